The add-project dialog gives no diagnostics at all. When it is recreated, the listener is taken from the hosting activity only if that activity implements the listener interface, and nothing records when that does not happen. The project spinner can be hidden for several reasons that cannot be told apart afterwards. A confirm that ends up passing no codes looks the same whether nothing was selected or the chosen project had no codes. I want debug and warning logs that trace these decisions, without changing how the dialog behaves or what the listener receives.

The dialog has three kinds of decisions that decide what the user sees and what the listener gets. None of them leaves a trace today. The first is in onCreate. When savedInstanceState is non-null, the listener is taken from getActivity(), but only if the activity is an AddProjectDialogListener. Otherwise nothing happens at all, and the listener field stays at its default of null. The second is in onCreateView, which shows or hides the spinner and its label. The third is in confirmNewProject, which picks between passing a code list and passing null.

The onCreate branch is the weakest spot. When the instanceof check fails after a recreation, the fragment carries on silently with no listener. Then the first tap on the cancel button, or a confirm with a non-empty name, dereferences null. The crash shows up far from its cause, inside a click handler, long after the moment the listener went missing. Today the hosting activity is MainActivity, which implements the interface, so the branch works. But if the dialog is ever shown from another host, nothing connects the crash back to onCreate.

I do not want to add a null guard that skips the listener call. That would change behaviour: the dialog would silently do nothing on a button press. The task is diagnostics, not a behaviour change. So I split the onCreate condition into its two halves. The assignment still happens exactly when savedInstanceState is non-null and the activity implements the interface. The else half only logs a warning that names the host class, or says it is null, and states that no listener is available.

For the click paths I add a small helper that warns when the listener is null, just before the call that would fail. Cancel and confirm both use it. The call itself stays. The log line simply comes right before the NullPointerException in logcat, which is what someone debugging needs.

The spinner condition has three parts: existingProjects is non-null, its size is above zero, and its first entry is non-null. When any part fails, the spinner and the addCodesTxt label are set to GONE. Nothing tells the failing parts apart. The first-entry check is the odd one. A list whose first element is null but which holds other projects is hidden entirely, and a user would only see that the "copy codes from" choice is missing.

So I add a static helper, describeProjects. It renders the list as "null", "empty", or "size=N", adding ", first entry null" when that applies. The hidden branch logs that description. The visible branch logs how many projects back the adapter. The same helper is used in newInstance, so the log shows what MainActivity passed through projectAdapter.getAllItems(). If the list comes out differently in onCreateView after a recreation, that shows up too, since existingProjects is only set through newInstance.

An example makes the gain concrete. Suppose newInstance receives a list of three projects whose first element is null. Today the spinner is GONE and nothing else happens. With the new logs, newInstance reports "existingProjects=size=3, first entry null", and onCreateView reports that it hides the spinner for the same reason. With a null list the output reads "existingProjects=null". With four valid projects it reads "showing project spinner with 4 projects".

In confirmNewProject I store the result of getSelectedItemPosition() in a local variable. That way I can log the value the decision was based on, without calling the spinner twice. The existing comment about position 0 and the -1 for a spinner without an adapter stays true: the comparison is still "greater than zero".

I then log the name, the position, and whether a source project was taken. In the code branch I log how many codes are handed over. In the null branch I add a line only when a project was selected but its codes were null or empty. That is exactly the case the existing comment says is treated like no selection, and it is the one that otherwise looks identical to picking nothing. The empty-name branch gets a debug line before the toast, so a confirm that never reaches the listener can be told apart from one that did.

Here is a worked trace. The user types "Survey" and the spinner sits at position 0. Today the listener is called with ("Survey", null, false, dialog) and nothing is logged. Afterwards the call is identical, and logcat reads "name='Survey', spinner position=0, source project none". If the user instead picks position 2, and that project has five codes, the call still passes that project's getCodes() list. The log then adds "starting with 5 codes from the selected project". If the project at position 2 has an empty code list, the call passes null as before, and the log says the selected project has no codes.

For the editor action I log only when IME_ACTION_DONE arrives, just before confirmNewProject runs. This separates keyboard confirms from button confirms. The method still returns false, so the existing comment about the default done handling stays accurate. I use android.util.Log with a TAG constant holding the class name, which is the platform's usual approach. It needs one new import. I avoid Log.v and use d for traces and w for the missing-listener cases, so the warnings stand out in a filtered logcat.

Nothing in the listener interface, newInstance's signature, the visibility rules, the toast, or the arguments passed changes. MainActivity's calls and its implementations of newProjectConfirmed and newProjectCanceled keep compiling and receive the same values. A test for this would pin down several things. The listener arguments must be unchanged for position 0, a selected project with codes, and a selected project with an empty list. A recreated fragment inside a non-implementing activity must still have a null listener. The spinner must be GONE for a list whose first entry is null. The log output itself only needs a glance in logcat rather than assertions.

@@ -8,6 +8,7 @@
 package com.seldavik.atlastimobile.fragments.dialogs;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.DialogFragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public class DialogAddProject extends DialogFragment {
+	
+	private static final String TAG = "DialogAddProject";
 	
 	public interface AddProjectDialogListener {
         public abstract void newProjectConfirmed(String projectName, ArrayList<Code> codes, boolean createFromExisting, DialogAddProject dialog);
@@ -53,6 +56,7 @@
 		DialogAddProject f = new DialogAddProject();
 		f.listener = listener;
 		f.existingProjects = ps;
+		Log.d(TAG, "newInstance: listener set=" + (listener != null) + ", existingProjects=" + describeProjects(ps));
 		return f;
     }
 	
@@ -61,8 +65,16 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
         // After recreation, the listener can only come from the hosting activity.
-        if (savedInstanceState != null && getActivity() instanceof AddProjectDialogListener) {
-            listener = (AddProjectDialogListener) getActivity();
+        if (savedInstanceState != null) {
+            if (getActivity() instanceof AddProjectDialogListener) {
+                listener = (AddProjectDialogListener) getActivity();
+                Log.d(TAG, "onCreate: recreated, listener taken from hosting activity "
+                        + getActivity().getClass().getSimpleName());
+            } else {
+                Log.w(TAG, "onCreate: recreated, but hosting activity "
+                        + (getActivity() == null ? "null" : getActivity().getClass().getSimpleName())
+                        + " does not implement AddProjectDialogListener; no listener is available");
+            }
         }
     }
 	
@@ -74,6 +86,7 @@
 		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                	Log.d(TAG, "onEditorAction: IME done, attempting confirm");
                 	confirmNewProject();
                 }
 				// Returning false leaves the action unconsumed, so the editor's default done
@@ -96,6 +109,8 @@
 	    cancelButton.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
+	        	Log.d(TAG, "cancel clicked");
+	        	warnIfNoListener("cancel");
 	        	listener.newProjectCanceled(DialogAddProject.this);
 	        }
 	    });
@@ -107,10 +122,12 @@
         // first entry is non-null; otherwise both are removed from the layout with GONE.
         if (existingProjects != null && existingProjects.size()>0 && existingProjects.get(0) != null) {
         	projectsSpinnerAdpater = new ProjectSpinnerAdapter(getActivity(), R.id.action_about, existingProjects, false, true, false);
+	    	Log.d(TAG, "onCreateView: showing project spinner with " + existingProjects.size() + " projects");
 	    	spinner.setVisibility(View.VISIBLE);
 	    	spinner.setAdapter(projectsSpinnerAdpater);
 	    	v.findViewById(R.id.addCodesTxt).setVisibility(View.VISIBLE);	    	
 	    }else{
+	    	Log.d(TAG, "onCreateView: hiding project spinner, existingProjects=" + describeProjects(existingProjects));
 	    	spinner.setVisibility(View.GONE);
 	    	v.findViewById(R.id.addCodesTxt).setVisibility(View.GONE);	
 	    }
@@ -134,18 +151,46 @@
     		Project existingP = null;
     		// Position 0 is never taken as a source project; with no adapter set the position is
     		// -1, so the hidden spinner also yields none.
-    		if (spinner.getSelectedItemPosition() > 0)
+    		int position = spinner.getSelectedItemPosition();
+    		if (position > 0)
     			existingP = (Project) spinner.getSelectedItem();
+    		Log.d(TAG, "confirmNewProject: name='" + name + "', spinner position=" + position
+    				+ ", source project " + (existingP != null ? "selected" : "none"));
 
+    		warnIfNoListener("confirmNewProject");
     		// A selected project with a null or empty code list is treated like no selection, so
     		// the listener gets null rather than an empty list.
     		if (existingP != null && existingP.getCodes() != null && existingP.getCodes().size() > 0){
+    			Log.d(TAG, "confirmNewProject: starting with " + existingP.getCodes().size()
+    					+ " codes from the selected project");
     			listener.newProjectConfirmed(name, existingP.getCodes(), false, DialogAddProject.this);
     		}else{
+    			if (existingP != null)
+    				Log.d(TAG, "confirmNewProject: selected project has no codes, passing null");
     			listener.newProjectConfirmed(name, null, false, DialogAddProject.this);
     		}
     	} else {
+    		Log.d(TAG, "confirmNewProject: empty name, showing toast instead of confirming");
     		Toast.makeText(getActivity(), R.string.add_project_enter_pro_name_toast, Toast.LENGTH_LONG).show();
     	}
 	}
+
+	/**
+	 * Logs a warning when no listener is set, right before the listener call that would fail.
+	 */
+	private void warnIfNoListener(String action) {
+		if (listener == null)
+			Log.w(TAG, action + ": no AddProjectDialogListener is set; the result cannot be delivered");
+	}
+
+	/**
+	 * Describes a project list for the log, including the null first entry that hides the spinner.
+	 */
+	private static String describeProjects(ArrayList<Project> ps) {
+		if (ps == null)
+			return "null";
+		if (ps.isEmpty())
+			return "empty";
+		return "size=" + ps.size() + (ps.get(0) == null ? ", first entry null" : "");
+	}
 }
